The route screen builds the same "open this train on the route's date" intent in two places: once when a row is tapped and again in the row's selector button. It also works out the route's first and last trains by hand in two places: for the title and for the retour search. If one copy changes, say another extra for the train screen or a different notion of where the route starts and ends, the other copy silently diverges. Each of these should have a single definition. What the user sees must not change.

Two separate pieces of logic are spelled out twice in this activity, and both should live in one place.

The first is opening the train screen. In onResume, the list's OnItemClickListener takes the RouteTrain at the tapped position, builds an Intent for ActivityTrain, puts "train_no" from rt.train.no and "date" from route.date, and starts it. In the binder, the R.id.train_selector case does the same thing inside its own OnClickListener, using the trainNo it captured from the "train_no" value of the row map. The two blocks agree today only because someone typed them the same way twice. Adding an extra to the train screen, or changing which date is passed, would mean remembering both spots. The row tap and the button on the same row would then disagree about what they open.

The second is finding the ends of the route. The title uses route.trains.get(0).from.name and route.trains.get(route.trains.size() - 1).to.name. The MENU_RETOUR case uses get(size - 1).to.id as "from" and get(0).from.id as "to". The index arithmetic for "last train" appears twice, and so does the idea that the route starts at the first train's departure and ends at the last train's arrival. That idea is the core of both features, so it should be stated once.

For the train screen I want one private method that takes a train number and starts ActivityTrain with that number and the route's date. The row click passes route.trains.get(position).train.no. The selector button passes its captured trainNo. The method reads route.date when it is called, not when the listener is created. That matches both current listeners, which also dereference route.date inside onClick and onItemClick. Neither behaviour changes, including which date is used if the route field were reloaded between bind and tap.

For the ends I want two small private accessors, firstTrain() and lastTrain(), that return the RouteTrain at index 0 and at size minus one. I considered accessors that return the stations directly. However, the title needs the station name and the retour needs the station id, and I would have to name the station's type, which this class never mentions. Returning RouteTrain keeps the helpers to types the class already imports. The callers keep choosing .from, .to, .name or .id as they do now, so each call site stays readable: firstTrain().from.name, lastTrain().to.id.

Another option the code suggests is putting the end-station logic on Route itself. Route belongs to another package and is used elsewhere. Changing its API for the sake of this screen is a bigger step than the problem calls for, so the helpers stay private to the activity and read the route field like the listeners and the menu already do.

Both sets of helpers rely on route being loaded, just as the inline code did. The row click and the selector button can only fire after onResume has filled the list, and that happens in the same branch that assigns route. The title is computed in that branch as well. The retour case keeps its existing route == null guard before it calls the accessors. So the helpers never run in a state the old code did not already run in.

Exceptions need a close look, because the comment on the title says get(0) throws for a route with no trains. With an empty trains list, the title expression used to call get(0) first and throw there. The new expression calls firstTrain() first, which is get(0), so it throws at the same point with the same kind of exception. I update the comment to point at firstTrain(), since "get(0)" no longer appears in that line. In the retour case the old code evaluated the last train first, get(-1) on an empty list. The new code keeps the same order by computing lastTrain() for "from" before firstTrain() for "to". The failure stays the same too.

Here is a concrete example. Take a route of two trains: the first leaves station A, the second arrives at station C, and the route date is some value d. Today the title reads "A - C". After the change, firstTrain() is the first train and lastTrain() is the second, so the title is still "A - C". Tapping retour today sends "from" as C's id and "to" as A's id, along with date d, connections 0 and the two full-day windows. After the change the same ids come from lastTrain().to.id and firstTrain().from.id, so the extras are identical.

A second example is a single-train route from A to B whose train number is 1234. Tapping the row today starts ActivityTrain with train_no 1234 and date d. Tapping the selector button does the same through its captured trainNo. After the change both paths call the one method with 1234, and it puts the same two extras and starts the same activity. For a one-train route, firstTrain() and lastTrain() return the same object, and the title remains "A - B", as it is today.

There is a small typing detail. rt.train.no is put into the row map and later cast back with (Integer) data in the binder, so it is an int or an Integer. Passing it to a method that takes an int works either way. Inside the new method the extra is put from an int, which is what the selector button already does. I keep the "train_no" and "date" keys exactly as they are, because ActivityTrain reads them and they are effectively a protocol between screens.

The remaining code stays put. The binder's return values, the retour guard, the menu's true return and the favorite handling are not part of this. The binder's listener is still created on every bind with the captured number, so the comment about replacing listeners on reused rows stays true. The comment in the row click about positions lining up with route.trains also still holds, because the click still indexes route.trains directly.

For tests, the existing check that clicking MENU_RETOUR on an activity with no route returns true must keep passing. It does, because the null guard runs before any accessor. A useful addition would load a route with at least two trains and assert that retour's "from" and "to" extras are the last arrival and first departure ids. It would also assert that both the row click and the selector button start ActivityTrain with the same "train_no" and "date" extras.

@@ -106,12 +106,7 @@
         	    {
         	    	// The position can index route.trains directly because the adapter rows were
         	    	// built from this same list in the same order.
-        	    	RouteTrain rt = route.trains.get(position);
-
-            		Intent i = new Intent(ActivityRoute.this, ActivityTrain.class);
-            		i.putExtra("train_no", rt.train.no);
-            		i.putExtra("date", route.date);
-            		startActivity(i);
+        	    	openTrain(route.trains.get(position).train.no);
         	    }
         	});   
         	
@@ -148,11 +143,29 @@
     		});
         	
         	// The title runs from the first train's departure station to the last train's arrival
-        	// station; get(0) throws if the route has no trains.
-        	final String title = route.trains.get(0).from.name + " - " + route.trains.get(route.trains.size() - 1).to.name;
+        	// station; firstTrain() throws if the route has no trains.
+        	final String title = firstTrain().from.name + " - " + lastTrain().to.name;
         	TextView tv = (TextView) findViewById(R.id.route_name);
         	tv.setText(title);
         }
+    }
+    
+    /**
+     * The route's first train; its departure station is where the whole route starts. Throws if
+     * the route has no trains.
+     */
+    private RouteTrain firstTrain()
+    {
+    	return route.trains.get(0);
+    }
+    
+    /**
+     * The route's last train; its arrival station is where the whole route ends. Throws if the
+     * route has no trains.
+     */
+    private RouteTrain lastTrain()
+    {
+    	return route.trains.get(route.trains.size() - 1);
     }
     
     /**
@@ -184,6 +197,18 @@
     	}
     	
     	return routeTrainsList;
+    }
+    
+    /**
+     * Opens the train screen for the given train number on the route's date. Both the row click
+     * and the row's selector button go through here, so they always open the same screen.
+     */
+    private void openTrain(int trainNo)
+    {
+		Intent i = new Intent(this, ActivityTrain.class);
+		i.putExtra("train_no", trainNo);
+		i.putExtra("date", route.date);
+		startActivity(i);
     }
     
 	protected static final int MENU_SEARCH = 1;
@@ -249,8 +274,8 @@
 	    		// The ends are swapped: the last train's arrival station becomes the start and the
 	    		// first train's departure station becomes the end, on the same date, with 0
 	    		// connections and full-day time windows.
-	    		in.putExtra("from", route.trains.get(route.trains.size() - 1).to.id);
-	    		in.putExtra("to", route.trains.get(0).from.id);
+	    		in.putExtra("from", lastTrain().to.id);
+	    		in.putExtra("to", firstTrain().from.id);
 	    		in.putExtra("date", route.date);
 	    		in.putExtra("connections", 0);
 	    		in.putExtra("leaving_start", "00:00");
@@ -291,10 +316,7 @@
 						@Override
 						public void onClick(View v) 
 						{
-		            		Intent i = new Intent(ActivityRoute.this, ActivityTrain.class);
-		            		i.putExtra("train_no", trainNo);
-		            		i.putExtra("date", route.date);
-		            		startActivity(i);
+		            		openTrain(trainNo);
 						}
 					});
 
